In the name dialog, the "maximum length reached" message is meant to be temporary, but it can stay for good. When the field is full and a further keystroke is rejected entirely, the message is still there after its 1.5 seconds. It also wipes out any real validation error, so OK can be disabled with the wrong explanation. If the dialog closes while the message is up, the delayed reset still fires and can crash. The message should always expire, the name's own error should then return, and nothing should run after the dialog has gone.

The dialog has two kinds of message and one place to keep them. `errorMessage` holds the verdict on the current name, and `WrongNameFilter` writes `maxLengthMessage` into the same field whenever input has to be cut. The first describes the text in the field and is true until the text changes. The second describes a keystroke and should fade after 1500 ms. Storing both in one variable is the root of what goes wrong here.

The expiry is `run`, which sets `showingHint` to true and calls `updateErrorState`. It does not touch `errorMessage`. `updateErrorState` looks at `errorMessage` first and considers `showingHint` only when there is no error. So the timer has a visible effect only if something else has cleared `errorMessage` in the meantime, presumably the validation that follows a text change.

That happens when a long paste is shortened but still inserts something, because the text changes and `afterTextChanged` follows. It does not happen when the field is already full and the cursor sits at the end. The filter then probably returns an empty sequence, the platform replaces nothing with nothing, and as far as I know no watcher is called for that. `errorMessage` keeps the length text with nobody left to clear it.

Take a full field holding a valid name, where the user types "x". Today `errorMessage` goes from null to `maxLengthMessage`, `showingHint` becomes false and the notice appears. After 1500 ms `run` sets `showingHint` to true, `updateErrorState` still finds a non-null `errorMessage`, and it draws the same notice again. With the two kept apart, `errorMessage` stays null throughout. The notice is drawn because `showingHint` is false, and at 1500 ms the message to draw is null, so the hint goes to `GONE` and the label returns.

Now take a full field whose name is already taken, so that `errorMessage` carries that error and OK is disabled. Typing "x" today overwrites the error with the length text, and it never comes back. The user sees a disabled OK next to a remark about length, which is not why the name is refused. Under the new behaviour the notice covers the error for 1500 ms and the untouched error is then drawn again.

The smallest repair I can think of is to null `errorMessage` in `run`. That cures the first example but not the second, since the real error would be gone and the label would come back above a disabled button. Re-running the whole validation from `run` would restore the error, but it would ask the host again whether a name is free although the name has not changed. Not overwriting the error in the first place is simpler than reconstructing it.

So I let `showingHint` choose the source: when it is false, `updateErrorState` draws `maxLengthMessage`, otherwise it draws `errorMessage`. The third outcome, where nothing is redrawn, is no longer needed, because a redraw during the notice just paints the notice again. With only two outcomes left, the button colour, which both branches set identically, can be set once after them, and each branch only picks its stroke colour. The colours themselves and the contexts they are read from stay as they are.

One present behaviour needs care. If a shortened paste produces a name that fails validation, `updateErrorState` currently shows that error straight away, because `errorMessage` wins over `showingHint`. With the source chosen by the flag, the notice would hide a fresh error for 1500 ms. I want to keep the immediate error, so `afterTextChanged` ends the notice when it has found one, just before it enables or disables OK and redraws. A shortened paste that gives a good name keeps its notice for the full time, as now.

The second fault is the timer outliving the dialog. The restore is posted with a delay of 1500 ms, and only the next call to `filter` removes it. If the user is rejected at the limit and presses Cancel within that time, `run` can fire after the fragment has been detached. `getActivity()` then returns null, and both drawing branches pass it to `ContextCompat.getColorStateList`, which dereferences it. The result is a crash on the main thread for someone who merely closed a dialog quickly.

The obvious cure is to call `nameEditText.removeCallbacks` when the view is destroyed, but I don't trust it here. A view attached to a window posts to that window's handler, and once detached it can no longer reach that handler to remove anything. Dismissing a dialog detaches its views at once, while `onDestroyView` usually comes later with the fragment transaction. The removal would silently do nothing in exactly the case that matters. A main-looper `Handler` owned by the filter doesn't depend on attachment, so the removal works whenever it is called.

Another option is to have `run` return early when there is no activity. That avoids the exception but leaves a callback holding the fragment and its views until the delay is over, and it treats the symptom. Cancelling in `onDestroyView` states the lifetime directly. It requires the fragment to keep a reference to the filter, so `onCreateDialog` stores the instance it installs. I allow for that reference being null, since a fragment might be torn down before its dialog was ever created.

Within the filter the order remains: drop any pending restore, ask `MaxLengthFilter`, then draw. Accepted input still ends the notice at once, because cancelling sets `showingHint` back to true before the redraw. A second rejected keystroke 1000 ms after the first still gets a full 1500 ms of its own, so the notice lasts 2500 ms in total. Cancelling does not redraw by itself, because `onDestroyView` must not touch colours and the other two places redraw immediately afterwards.

For other code the visible difference is that `errorMessage` no longer takes on the length text. It is a public field, so I keep its name and type, and likewise `showingHint` and `maxLengthMessage`. `NameDialogSetup` works with the fragment, and whether it reads any of these still has to be checked, though with `showingHint` true the drawing gives what it gives today. `NameDialogClickListener` goes through `submitName`, which has no part in this.

Tests should pin down the case where no text changes. Fill the field with a valid name, reject one character, advance the main looper by 1500 ms, and expect the hint gone and the label visible. Repeat with a taken name and expect its own error back with OK still disabled. A shortened paste that yields a taken name should show that error immediately. Finally, reject a character, dismiss the dialog, let the fragment be destroyed, advance past the delay and expect no exception.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -79,12 +81,21 @@
      */
     public EditText nameEditText;
     public String maxLengthMessage;
+    /**
+     * The validation error of the current name, or null when there is none. The max-length notice
+     * is never stored here, so it cannot wipe out the error.
+     */
     public CharSequence errorMessage;
     /**
-     * False while the max-length message is shown; with no error and this flag false,
-     * updateErrorState leaves the display unchanged.
+     * False while the max-length notice is shown; updateErrorState then draws maxLengthMessage
+     * instead of errorMessage.
      */
     public boolean showingHint = true;
+    /**
+     * Assigned in onCreateDialog. Owns the timer of the max-length notice, which has to be
+     * cancelled when the view goes away.
+     */
+    public WrongNameFilter wrongNameFilter;
     public AlertDialog nameDialog;
     public View contentView;
 
@@ -134,38 +145,38 @@
     }
 
     /**
-     * There are three outcomes. With an error, the hint shows it in the error colour, the label
-     * hides and the outline turns the error colour. With no error and showingHint set, the label
-     * returns and the outline uses the primary colour. Otherwise nothing changes. Both visible
-     * branches give the OK button the same text colour selector.
+     * Draws the max-length notice while it is running and the validation error otherwise. With
+     * such a message, the hint shows it in the error colour, the label hides and the outline turns
+     * the error colour. Without one, the label returns and the outline uses the primary colour.
+     * The OK button gets the same text colour selector in both cases.
      */
     public final void updateErrorState()
     {
         final TextView hint = (TextView) contentView.findViewById(R.id.wrong_name_hint);
         final TextView label = (TextView) contentView.findViewById(R.id.new_name_label);
         TextInputLayout edTextOutlined = (TextInputLayout) contentView.findViewById(R.id.outlinedTextField);
-        CharSequence s = errorMessage;
+        Context context = getActivity();
+        // The notice only covers the validation error; the error is drawn again once it ends.
+        CharSequence s = showingHint ? errorMessage : maxLengthMessage;
+        int strokeColor;
         if (s != null)
         {
             hint.setText(s);
             hint.setVisibility(View.VISIBLE);
             label.setVisibility(View.GONE);
-            int color = ContextCompat.getColor(BaseApplication.get(), R.color.ms_errorColor);
-            hint.setTextColor(color);
-            edTextOutlined.setBoxStrokeColor(color);
-            Button button = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            Context context = getActivity();
-            button.setTextColor(ContextCompat.getColorStateList(context, R.color.ms_primary_color_text_selector));
-        }
-        else if (showingHint) {
+            strokeColor = ContextCompat.getColor(BaseApplication.get(), R.color.ms_errorColor);
+            hint.setTextColor(strokeColor);
+        }
+        else
+        {
             hint.setVisibility(View.GONE);
             label.setVisibility(View.VISIBLE);
-
-            edTextOutlined.setBoxStrokeColor(ContextCompat.getColor(getActivity(), R.color.ms_primaryColor));
-            Button button = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            Context context = getActivity();
-            button.setTextColor(ContextCompat.getColorStateList(context, R.color.ms_primary_color_text_selector));
-        }
+            strokeColor = ContextCompat.getColor(context, R.color.ms_primaryColor);
+        }
+        edTextOutlined.setBoxStrokeColor(strokeColor);
+
+        Button button = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setTextColor(ContextCompat.getColorStateList(context, R.color.ms_primary_color_text_selector));
     }
 
     @Override
@@ -242,6 +253,10 @@
         // "a.txt", so OK stays disabled.
         nameOK = (getDlgType() != NameDlgType.Rename &&
                 getDlgType() != type) || !name.equals(originalName) ? nameOK : false;
+
+        // A fresh validation error is shown at once, even if the input was also cut to fit.
+        if (errorMessage != null)
+            wrongNameFilter.cancelNotice();
 
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(nameOK);
 
@@ -316,7 +331,8 @@
         contentView.post(new NameDialogSetup(this, savedInstanceState, 3));
 
         // Installs the length filter as the field's only filter.
-        InputFilter[] filters = new InputFilter[]{new WrongNameFilter()};
+        wrongNameFilter = new WrongNameFilter();
+        InputFilter[] filters = new InputFilter[]{wrongNameFilter};
         nameEditText.setFilters(filters);
 
         // Read once here; WrongNameFilter shows this message when the input hits the limit.
@@ -334,6 +350,19 @@
         outState.putString("name", nameEditText.getText().toString());
     }
 
+    /**
+     * Drops a pending end of the max-length notice. It would otherwise run after the fragment has
+     * lost its activity, which updateErrorState needs for the colours.
+     */
+    @Override
+    public final void onDestroyView()
+    {
+        // Null if the fragment is torn down before its dialog was created.
+        if (wrongNameFilter != null)
+            wrongNameFilter.cancelNotice();
+        super.onDestroyView();
+    }
+
     public final NameDlgType getDlgType()
     {
         // The type is kept in the arguments as a serialized enum under "dlg-type".
@@ -342,27 +371,41 @@
 
     /**
      * A non-null result from MaxLengthFilter means the input was altered to fit. The max-length
-     * message is then shown and the hint is restored by run after 1500 ms. Accepted input restores
-     * the hint at once. Removing pending callbacks first makes every new truncation restart the
-     * 1500 ms wait.
+     * notice is then shown until run ends it after 1500 ms and the state of the name is drawn
+     * again. errorMessage is left alone, because input that is rejected entirely changes no text
+     * and so brings no new validation. Accepted input ends the notice at once. Cancelling first
+     * makes every new truncation restart the 1500 ms wait.
      */
     public final class WrongNameFilter extends MaxLengthFilter implements Runnable
     {
+        /**
+         * Used instead of the queue of nameEditText: once detached from its window, a view can no
+         * longer remove the callbacks it posted while attached.
+         */
+        public final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
         {
-            nameEditText.removeCallbacks(this); // cancel the pending hint restore
+            cancelNotice();
             CharSequence charSequence = super.filter(source, start, end, dest, dstart, dend);
             if (charSequence != null)
             {
-                errorMessage = maxLengthMessage;
                 showingHint = false;
-                updateErrorState();
-                nameEditText.postDelayed(this, 1500);
-            } else {
-                run();
+                noticeHandler.postDelayed(this, 1500);
             }
+            updateErrorState();
             return charSequence;
+        }
+
+        /**
+         * Ends the notice and its timer without redrawing; the caller redraws if the dialog is
+         * still in use.
+         */
+        public final void cancelNotice()
+        {
+            noticeHandler.removeCallbacks(this);
+            showingHint = true;
         }
 
         @Override
